The body-movement result cannot tell a missing count apart from a real count of zero. When the response leaves out the move count or the position-change count, the bean reports 0, exactly as it would for a perfectly still night. The debug text also prints 0. The day view and anyone reading logs therefore cannot tell "no data" from "no movement".

The bean should remember whether each count was actually delivered or set. The existing int getters must keep returning 0 for a missing count so current screens behave as before. The debug text should show a missing count as null.

Today `body_move` and `body_revolve` are primitive `int` fields. The bean is filled from the network response, and the deserializer behind the service interface is probably a reflective, field-based one. A key that is absent from the JSON leaves the field at its Java default, and for an `int` that default is 0. The getter comment says as much: "0 when not set, the same as zero moves." That is the bug. The bean's whole job is to carry the night's movement figures, and it throws away the one fact that separates "the device recorded nothing" from "the sleeper did not move".

There is a concrete example. Take a response carrying `body_move_tend` and `fragment_move` but no `body_move` key. Under the present lines, `getBody_move()` returns 0 and `toString()` prints `body_move=0`. Now take a response with `"body_move": 0`. It gives the identical result. No caller can distinguish the two, because the information is lost at the field itself and not in any getter.

The fix has to happen at the storage level. I change both count fields to `Integer`, so an absent key leaves them `null`. An explicit 0 stays a boxed 0. The setters keep their `int` parameters and autobox, so a value set in code always counts as provided. I document that on `setBody_move` and `setBody_revolve`, so nobody wonders whether setting 0 means "unknown".

I considered changing the getters to return `Integer`. The day screen passes `data.getBody_move()` and `data.getBody_revolve()` straight into `getRightString(...)`, and that helper most likely takes a primitive. Returning `null` there would either fail to compile or unbox into a NullPointerException during rendering. So the getters stay `int` and return 0 when the field is `null`, exactly as today. Existing screens see the same numbers. Next to each getter I add a small boolean query that reports whether the count was delivered or set, even if the count is 0. Any code that wants to show a placeholder for missing data can ask for it explicitly. The task does not need to name these methods. Only code that opts in will call them.

A second idea the code suggests is to treat 0 itself as "missing". That is simply wrong for this domain, since zero position changes is a legitimate, even desirable, result. I rule it out.

A third idea is to infer the counts from `fragment_move` and `fragment_revolve` when the scalar is absent. I do not know what the values in a `TimeValueBean` mean, so I could not say whether a count equals the list size or a sum of values. Guessing would invent numbers the server never sent, so the bean only records presence and leaves interpretation to the UI.

`toString()` needs no change in its expression. It already concatenates `"body_move=" + body_move` and `"body_revolve=" + body_revolve`. Once the fields are `Integer`, string concatenation renders a missing count as `null` and a present one as its digits. With the JSON that omits `body_move`, the new output reads `body_move=null`, while `"body_move": 0` still reads `body_move=0`. This is the visible change the task asks for. I extend the comment above the return statement so it states this.

The class comment and the field declarations also get a short note that the counts may be absent. The old getter comment for `getBody_move` becomes misleading once presence is tracked, so I reword it. It still says a missing count reads as 0 through the getter, and it points to the presence check. `getBody_revolve` had no comment; it gets the matching wording so the two counts are documented the same way.

I checked the edge cases. An explicit JSON `null` for a count now lands as `null` in the `Integer` field and is reported as not provided. With the old `int` field, a field-based deserializer probably skipped it and left 0, so the observable getter result is unchanged either way. A bean built by hand with `new` and never given a count now reports both counts as not provided, which is correct. Before, it silently claimed zero.

A bean whose count is set and then needs to become unknown again has no way back through the `int` setter. Nothing shown needs that, so I do not add an API for it. The JSON key names and field names stay as they are, so the wire format and any reflective mapping are untouched.

The rank and description strings, `body_revolve_rank`, `body_move_tend` and `body_revolve_tend`, are already `String` fields and so already carry `null` for absence. They need nothing. The fragment lists and `sleep_data` are likewise unchanged.

A test should pin down four things. First, deserializing `{}` yields `getBody_move() == 0`, a false presence check and `body_move=null` in the text. Second, deserializing `{"body_move":0}` yields 0, a true presence check and `body_move=0`. Third, `setBody_revolve(0)` on a fresh bean turns its presence check true. Fourth, a non-zero count such as `{"body_revolve":3}` still reads 3 through the getter, so the unboxing path is covered.

@@ -4,11 +4,19 @@
 
 /**
  * body_ssign.move 身体体征 体动_体位翻转
+ * <p>
+ * The two counts may be absent from a response. An absent count is kept apart from a count of 0.
  */
 public class BodySignMoveBean {
-    private int body_move;//体动 次数
+    /**
+     * 体动 次数. null when the count was neither delivered nor set, which is not the same as zero moves.
+     */
+    private Integer body_move;
     private String body_move_tend;//体动 描述
-    private int body_revolve;//体位变换 次数
+    /**
+     * 体位变换 次数. null when the count was neither delivered nor set, which is not the same as zero changes.
+     */
+    private Integer body_revolve;
     private String body_revolve_rank;// 体位变换次数评级
     private String body_revolve_tend;//体位变换 描述
     /**
@@ -20,18 +28,37 @@
     private SleepFragmentBean sleep_data;
 
     /**
-     * 0 when not set, the same as zero moves.
+     * 0 when not set, so a missing count reads like zero moves here.
+     * Use {@link #hasBody_move()} to tell the two apart.
      */
     public int getBody_move() {
-        return body_move;
+        return body_move == null ? 0 : body_move;
+    }
+
+    /**
+     * true when a move count was delivered or set, even if that count is 0.
+     */
+    public boolean hasBody_move() {
+        return body_move != null;
     }
 
     public String getBody_move_tend() {
         return body_move_tend;
     }
 
+    /**
+     * 0 when not set, so a missing count reads like zero position changes here.
+     * Use {@link #hasBody_revolve()} to tell the two apart.
+     */
     public int getBody_revolve() {
-        return body_revolve;
+        return body_revolve == null ? 0 : body_revolve;
+    }
+
+    /**
+     * true when a position change count was delivered or set, even if that count is 0.
+     */
+    public boolean hasBody_revolve() {
+        return body_revolve != null;
     }
 
     public String getBody_revolve_rank() {
@@ -63,6 +90,9 @@
         return sleep_data;
     }
 
+    /**
+     * Stores the count and marks it as provided, so a 0 set here means zero moves.
+     */
     public void setBody_move(int body_move) {
         this.body_move = body_move;
     }
@@ -71,6 +101,9 @@
         this.body_move_tend = body_move_tend;
     }
 
+    /**
+     * Stores the count and marks it as provided, so a 0 set here means zero position changes.
+     */
     public void setBody_revolve(int body_revolve) {
         this.body_revolve = body_revolve;
     }
@@ -98,6 +131,7 @@
     @Override
     public String toString() {
         // Nested lists and sleep_data are printed through their own toString.
+        // A count that was never delivered or set prints as null, a real zero as 0.
         return "BodySignMoveBean{" +
                 "body_move=" + body_move +
                 ", body_move_tend='" + body_move_tend + '\'' +
